The history list always shows every record it is given. Someone who wants to compare only their Wi-Fi results, or only cellular ones, has to scroll past everything else. Let the screen that owns the list choose which kinds of connection get a row: wifi, cell, ethernet, or anything else. The kinds must match the icons the rows already show. Changing the choice should refresh the list at once, and row ids must still belong to the records on display. Every kind stays visible by default, and narrowing the list must not alter the current selection.

The adapter takes its rows directly from the LiveData set through setItems. getItemId and getItem each index items?.value with the adapter position, and getItemCount returns the size of that same list. Adapter position and list position are therefore the same number, and there is no point at which a record could be left out. That is the whole reason the list cannot be narrowed today.

The holders already separate records into four groups. Both bind methods compare record?.connectionType with "wifi", "cell" and "ethernet" and treat anything else as a default network. Those groups are what a person sees in the row icons, so they are the natural choices for a filter. I do not want to invent a second grouping that could disagree with the icons.

The owning screen could filter by itself and pass a narrowed LiveData to setItems. However, HistoryFragment hands over historyLiveData as it is, so each screen would need a derived LiveData and its own copy of the three string comparisons. The adapter already knows how to classify a record, so the filter belongs here.

Another option is to call submitList with a filtered list, since the class extends ListAdapter. The comment in getItem says that content given to submitList is not used for lookups, so this would have no effect without rebuilding how the adapter gets its data. That is far more than this feature needs, and it would change what setItems means for the present caller.

I also reject giving hidden records an empty or zero-height row. The count would still include them, their ids would still be on offer at their positions, and item decorations would probably still draw around them. Leaving the records out of the list that the adapter reports is the cleaner approach.

So I put one private function, visibleRecords, between the LiveData and the three lookups. getItemId, getItem and getItemCount all go through it, which matters more than anything else here. If the count were filtered but the id lookup were not, RecyclerView would receive the stable id of a different record than the one it binds, and selection, which is keyed by that id, would highlight the wrong row.

Take a list of four records with ids 11 (wifi), 12 (cell), 13 (ethernet) and 14 (wifi). Under the present lines getItemCount gives 4, getItemId(1) gives 12 and getItem(1) gives the cell record, and nothing can change that. With only ConnectionKind.WIFI chosen, the new lines give a count of 2, getItemId(1) gives 14 and getItem(1) gives the second wifi record. With all four kinds chosen, the results are the same as today.

The classification moves into a nested enum, ConnectionKind, whose of function maps the three strings and sends everything else to OTHER. A null record or a null connectionType also ends up in OTHER, which matches the else branch that such records reach in the holders today. For example, a record whose connectionType is "vpn" takes the else branch now and still takes it afterwards, and it is shown only while OTHER is among the chosen kinds. Both when blocks switch on the enum, so the icon and the filter cannot drift apart if a new type is added later.

The default is the set of all kinds, and in that case visibleRecords returns the LiveData's own list untouched. The existing caller never chooses kinds, so it keeps the same rows, order and ids. I prefer a full set to a nullable one because null and an empty set would otherwise need separate meanings. Here an empty set simply means that no kind is shown and the count is 0. A missing LiveData or a missing value still gives a null list, so the count stays 0 and the id stays -1 in that case.

Filtering on every lookup would be wasteful, because RecyclerView asks for the count and the ids many times during layout. I keep the filtered result together with the source list it came from, and rebuild it only when the LiveData holds a different list instance. A new LiveData value or another call to setItems is therefore picked up on the next lookup with no extra call. The limit is that a list changed in place behind the same instance is not filtered again. A database query probably delivers a fresh list each time, but I state the assumption in the comment on visibleRecords.

setVisibleConnections copies the given set, so a caller who later mutates its own set cannot change the rows without a refresh. It then drops the cached result and calls notifyDataSetChanged, because any number of rows may appear or vanish at once. Computing exact insertions and removals would allow animations, but it would need a diff between two filtered lists, and I do not think that is worthwhile for an occasional change of filter.

Selection needs a deliberate decision. The tracker holds record ids, and the adapter only holds a reference to the tracker, so I leave the selection alone when the filter changes. A selected record that becomes hidden stays selected and is highlighted again when its kind returns. The consequence is that a bulk action in the owning screen may include records that are not on display, so the setter's comment says so. Clearing the selection here would surprise anyone who narrows the list only for a moment.

One interaction has to be checked in the owning screen. If it also calls submitList, ListAdapter dispatches its notifications for positions in the submitted list, and those no longer match the filtered count while some kinds are hidden. RecyclerView can then fail with an inconsistency error. No present caller sets a filter, so nothing breaks now, but the comment tells callers to announce new values with notifyDataSetChanged while a filter is active.

A test should use the four-record list and check the count, the ids and the records for the default, for wifi alone and for an empty set. It should also replace the LiveData value while a filter is active and check that the next lookup uses the new list, and that restoring all kinds brings back the original positions. A small separate test of ConnectionKind.of should pin the three known strings, an unknown string and a null record, because both the icons and the filter now depend on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows LocationRecord rows in a RecyclerView, reading them straight from a LiveData list set
  * through setItems rather than from the ListAdapter's submitted list. One flag picks the layout
- * for every row. The summary holder shows the network, date and speeds, and the detail holder adds
+ * for every row, and a set of connection kinds picks which records get a row, every kind by
+ * default. The summary holder shows the network, date and speeds, and the detail holder adds
  * ping, stability percentages and two line charts. Selection state comes from a SelectionTracker
  * keyed by record id, and a click passes the bound record to onItemClick. setItems and
  * setSelectionTracker must both be called before rows are shown, because holders are filled only
@@ -35,6 +36,18 @@
     private var selectionTracker: SelectionTracker<Long>? = null
     private var detailed: Boolean = true
 
+    /**
+     * Records of any other kind get no row. With every kind present, nothing is filtered.
+     */
+    private var visibleKinds: Set<ConnectionKind> = ConnectionKind.values().toSet()
+
+    /**
+     * The last filtered result and the list it was built from, so that the many lookups of one
+     * layout pass do not filter again.
+     */
+    private var filteredSource: List<LocationRecord>? = null
+    private var filteredRecords: List<LocationRecord> = emptyList()
+
     init {
         // Stable ids let RecyclerView and the selection tracker keep a selection tied to a record
         // id across rebinds.
@@ -52,7 +65,7 @@
      */
     override fun getItemId(position: Int): Long {
         // The stable id is the record's id. A missing list or a null record gives -1.
-        return items?.value?.get(position)?.id?.toLong() ?: -1L
+        return visibleRecords()?.get(position)?.id?.toLong() ?: -1L
     }
 
     fun setDetailed(detailed: Boolean) {
@@ -110,13 +123,14 @@
 
     public override fun getItem(position: Int): LocationRecord? {
         // This overrides ListAdapter's lookup, so rows come from the LiveData value and content
-        // given to submitList is not used here.
-        return items?.value?.get(position)
+        // given to submitList is not used here. The position counts visible records only.
+        return visibleRecords()?.get(position)
     }
 
     override fun getItemCount(): Int {
-        // The count is zero while no LiveData is set or while it has no value yet.
-        return items?.value?.size ?: 0
+        // The count is zero while no LiveData is set, while it has no value yet, or while every
+        // record is of a hidden kind.
+        return visibleRecords()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +146,72 @@
 
     fun setSelectionTracker(selectionTracker: SelectionTracker<Long>) {
         this.selectionTracker = selectionTracker
+    }
+
+    /**
+     * Limits the rows to records of the given kinds and rebinds the list. Passing every kind shows
+     * all records again, and an empty set shows none.
+     *
+     * The selection is left alone, so a selected record stays selected while it is hidden, and a
+     * bulk action on the selection may include records without a row.
+     *
+     * While some kinds are hidden, adapter positions differ from positions in the LiveData's list.
+     * A new LiveData value must then be announced with notifyDataSetChanged, not with ranges
+     * computed from the full list.
+     */
+    fun setVisibleConnections(kinds: Set<ConnectionKind>) {
+        // The copy keeps later changes to the caller's set from altering the rows unannounced.
+        visibleKinds = kinds.toSet()
+        // The cached result belongs to the previous kinds.
+        filteredSource = null
+        filteredRecords = emptyList()
+        // Any number of rows may appear or vanish, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The records that have a row, in the LiveData's order, or null while there is no list. Every
+     * position lookup goes through here, so count, ids and records always agree.
+     *
+     * The filtered result is rebuilt when the LiveData carries another list instance. A list that
+     * is changed in place is not filtered again.
+     */
+    private fun visibleRecords(): List<LocationRecord>? {
+        val source = items?.value
+        if (source == null || visibleKinds.size == ConnectionKind.values().size) {
+            return source
+        }
+        if (source !== filteredSource) {
+            filteredRecords = source.filter { ConnectionKind.of(it) in visibleKinds }
+            filteredSource = source
+        }
+        return filteredRecords
+    }
+
+    /**
+     * The kinds of connection a row can show. Both holders choose the icon and the name by it, so
+     * the rows and the filter agree on the kind of each record.
+     */
+    enum class ConnectionKind {
+        WIFI,
+        CELL,
+        ETHERNET,
+
+        /**
+         * Any other connection type, including a missing one.
+         */
+        OTHER;
+
+        companion object {
+            fun of(record: LocationRecord?): ConnectionKind {
+                return when (record?.connectionType) {
+                    "wifi" -> WIFI
+                    "cell" -> CELL
+                    "ethernet" -> ETHERNET
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -175,20 +255,20 @@
 
             // Only wifi and cell show a name, the SSID or the carrier. Ethernet and any other
             // type, including a null record, hide the name and change only the icon.
-            when {
-                record?.connectionType == "wifi" -> {
+            when (ConnectionKind.of(record)) {
+                ConnectionKind.WIFI -> {
                     primaryText.visibility = View.VISIBLE
                     primaryText.text = record?.ssid
                     iconView.setImageResource(DrawableIds.wifiIcon)
                 }
 
-                record?.connectionType == "cell" -> {
+                ConnectionKind.CELL -> {
                     primaryText.visibility = View.VISIBLE
                     primaryText.text = record?.carrier
                     iconView.setImageResource(DrawableIds.cellIcon)
                 }
 
-                record?.connectionType == "ethernet" -> {
+                ConnectionKind.ETHERNET -> {
                     primaryText.visibility = View.GONE
                     iconView.setImageResource(DrawableIds.ethernetIcon)
                 }
@@ -307,20 +387,20 @@
             downloadText.text = String.format("%.2f", record?.download)
             uploadText.text = String.format("%.2f", record?.upload)
 
-            when {
-                record?.connectionType == "wifi" -> {
+            when (ConnectionKind.of(record)) {
+                ConnectionKind.WIFI -> {
                     primaryText.visibility = View.VISIBLE
                     primaryText.text = record?.ssid
                     iconView.setImageResource(DrawableIds.wifiIcon)
                 }
 
-                record?.connectionType == "cell" -> {
+                ConnectionKind.CELL -> {
                     primaryText.visibility = View.VISIBLE
                     primaryText.text = record?.carrier
                     iconView.setImageResource(DrawableIds.cellIcon)
                 }
 
-                record?.connectionType == "ethernet" -> {
+                ConnectionKind.ETHERNET -> {
                     primaryText.visibility = View.GONE
                     iconView.setImageResource(DrawableIds.ethernetIcon)
                 }
